The poster screen always opens on the first image of a fun activity. When a user taps, say, the third image in the activity details and lands here, they have to swipe back to the picture they actually picked. Launchers should be able to say which image to show first, and the screen should open on that page with no visible scroll. Callers that pass only the image list must keep getting the first image as they do today. An index that does not fit the list must never crash the screen.

Today the launching intent carries a single extra: the image list, stored as a Serializable under "funActivityImages". readIntentExtras reads it back, and onCreate calls setupViewPager only when the list is non-empty. setupViewPager sets the margin, attaches the adapter, hooks up the indicator when there is more than one page, and asks the adapter to refresh. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That index is also all the intent can express, because newIntent takes only a context and the list.

The activity details screen builds the intent from the activity's full image list with the two-argument newIntent. So even a launcher that knows which image was tapped has no way to pass that on. The missing piece is a starting index that travels with the list and that the pager honours.

I want a second newIntent that also takes a startPosition and writes it into the same bundle as an int under "startPosition". The existing two-argument method stays with its exact signature and delegates with 0, so the details screen compiles unchanged and still opens on the first image. The only difference it could notice is an extra int in the bundle, and the check that the intent's component is PosterActivity still holds. I prefer a plain int extra in the bundle the class already builds over some richer parcel. It matches how the list is passed, it needs nothing new from outside the file, and readIntentExtras already has the bundle in hand.

On the reading side, readIntentExtras picks the value up with bundle.getInt("startPosition", 0). An intent built some other way, without the extra, then still means "start at the first image". The value goes into a new startPosition field next to funActivityImages. When there are no extras at all, the method still returns early, the field stays at its default of 0, and onCreate skips the pager exactly as before.

The pager is positioned in setupViewPager, right after setAdapter and before the indicator is attached. At that point the adapter already reports its count, and the indicator probably takes its initial page from the pager when setViewPager is called, so it should start on the right dot. I pass false for smoothScroll so the screen opens directly on the chosen image. A true value would animate across every image before it, which is what the user wants to avoid. setupViewPager only runs for a non-empty list, so getCount() minus one is never negative there.

The edge cases are about the index itself. A caller might pass a stale or careless value. Rather than trust it, I clamp it into the range from 0 to the last index. ViewPager probably clamps internally too, but the clamp makes the intent explicit and keeps negative values well defined. Take three images. Today any launch shows image 0. After the change, startPosition 1 shows image 1, startPosition 5 clamps to 2, startPosition -3 clamps to 0, and the two-argument newIntent shows image 0 as before. With a single image, every value clamps to 0 and no indicator is attached, the same as now.

I keep the scope to this one purpose. The adapter, the indicator rule for more than one page, and the refresh at the end of setupViewPager stay as they are. The comment above newIntent now says which method opens on which image and says how both values are stored, so it stays true for both overloads. I considered also saving the current page across recreation. But the pager probably restores its own position from saved state once the adapter is set, so adding that here would be a separate concern.

A test should pin down that newIntent with a position puts the list and the int into the extras under "funActivityImages" and "startPosition". It should check that the two-argument form yields a startPosition of 0 and still targets PosterActivity. Launched with three images and positions 1, 5 and -3, the pager's current item should be 1, 2 and 0.

@@ -33,15 +33,26 @@
 
     public ActivityPosterBinding binding;
     public ArrayList<FunActivityImage> funActivityImages;
+    // Index of the image shown first; 0 unless the launcher asks for another one.
+    public int startPosition;
 
     public ImagePagerAdapter pagerAdapter;
 
     /**
-     * The list is stored as a Serializable under the same key that readIntentExtras reads back.
+     * Opens the poster on the first image.
      */
     public static Intent newIntent(Context context, ArrayList<FunActivityImage> funActivityImages) {
+        return newIntent(context, funActivityImages, 0);
+    }
+
+    /**
+     * Opens the poster on the image at startPosition. The list is stored as a Serializable and the
+     * position as an int, under the same keys that readIntentExtras reads back.
+     */
+    public static Intent newIntent(Context context, ArrayList<FunActivityImage> funActivityImages, int startPosition) {
         Bundle bundle=new Bundle();
         bundle.putSerializable("funActivityImages", funActivityImages);
+        bundle.putInt("startPosition", startPosition);
         Intent i=new Intent();
         i.setClass(context, PosterActivity.class);
         i.putExtras(bundle);
@@ -56,6 +67,8 @@
         }
 
         funActivityImages = (ArrayList<FunActivityImage>) bundle.getSerializable("funActivityImages");
+        // Intents built without a position start on the first image.
+        startPosition = bundle.getInt("startPosition", 0);
     }
     /**
      * The adapter is created once and reused; notifyDataSetChanged makes the pager rebuild its
@@ -69,6 +82,10 @@
         }
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Out-of-range positions are clamped so a stale index still opens a valid page; no smooth
+        // scroll, so the screen opens directly on the chosen image.
+        int lastPosition = pagerAdapter.getCount() - 1;
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, lastPosition)), false);
         // A single image gets no indicator, since there is nothing to page between.
         if (pagerAdapter.getCount() > 1) {
             binding.indicator.setViewPager(binding.viewPager);
